The synchronization request built for a CatalogStat always asks only for changes since the owner's validUntil value for that stat. There is no way to ask the server for the whole set of a document type again. That is needed when local data for the type is suspect or was cleared while its stat was kept. Callers should be able to choose a full synchronization for a document type when they build the request. Existing callers that pass only the repository and the document type must keep getting today's incremental request.

Today `invoke` always computes `validUntil` through `CatalogRepository.validUntilOrNull(owner, catalogStat)`. It puts that value into the `StorageOperationTypeRequest` together with `docType`. The bound therefore comes entirely from what the repository knows about the stat. The only inputs a caller controls are the owner and the document type passed to the constructor, and the stat passed to `invoke`. When the repository holds a bound for a stat, no caller can get a request without one, so the server probably returns only the delta. If the local copy of that document type has gone bad, nothing short of altering the stored stat gets the full data back.

The request itself already allows the unbounded case. The helper is named `validUntilOrNull`, so a null `validUntil` is a value the request and the server already receive today, probably for stats that have never synced. A full synchronization therefore needs no new request shape. It only needs a way to send null on purpose when the repository would otherwise supply a bound. That keeps the wire format the same: the same method name, the same `Server` fields and the same `Params` wrapping.

I want the choice made once, when the lambda is built, and not per stat. The lambda is constructed for one document type and then applied to stats. A caller deciding to resynchronize a type decides it for that type, which matches how `docType` is already a constructor field. I add a public final `fullSync` flag next to `owner` and `docType` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The one known caller builds the lambda as `new CatalogStatRequest4(presenter, token)`, so it compiles unchanged and still gets the incremental request.

I considered passing the choice through `invoke` or reading it from the repository. `invoke` is fixed by `Function1<CatalogStat, Object>` and has room for only the stat. Putting a flag on the repository would change shared state that other requests read, and it does not belong to this class's job. I also considered clearing the stat's bound before calling, but that would alter stored data just to shape one request. A constructor flag is local and explicit, and its default changes nothing.

In `invoke`, the `validUntil` line becomes a conditional. When `fullSync` is true it is null, and `validUntilOrNull` is not called. Otherwise it is exactly the current call. Everything after that stays the same: the `Server` is built the same way, `getStorageOperationTypes` is called with the same `GenericJson`, and the reply still goes through `ResultMapper2` around a `DeleteRequestMapper`, with the `SingleOnErrorReturn` fallback. The file's header comment describes the request as carrying the owner's `validUntilOrNull` value, and with this flag that is no longer always true. I amend it to say that a full synchronization leaves the bound null. I also add a short inline comment at the conditional in the file's own style.

Take a stat for which `validUntilOrNull` yields some value V. With the two-argument constructor, or the new one with `false`, the request carries `docType` and V, exactly as now. With `fullSync` set to true it carries `docType` and null, so the server is asked for the whole set. For a stat where `validUntilOrNull` already returns null, both modes send the same request, so the flag makes no difference there.

There are a few edge cases. Skipping the `validUntilOrNull` call in full mode is safe only if that helper merely reads; its name suggests so, but it still has to be checked that it has no side effect other code relies on. The reply mapping is shared. Whether `DeleteRequestMapper` handles a full set as sensibly as a delta probably depends on its own logic, and I leave it as is, since this task only concerns what is requested. The flag is public final like the other fields, so callers can inspect it, but nothing in the class other than `invoke` reads it.

A test should build the lambda with the two-argument constructor against a repository whose stat has a bound. It should assert that the `StorageOperationTypeRequest` sent to `catalogService` carries that bound. It should then build it with `fullSync` true for the same stat and assert that the bound is null while `docType` and the other `Server` fields are identical. A third case should check that a stat without a bound produces the same request in both modes.

@@ -2,8 +2,9 @@
  * Builds, for one CatalogStat, a reactive request for the synchronization data of the document
  * type given at construction, and shapes its reply. invoke puts one Server into a list, with
  * docType and the owner's validUntilOrNull value inside a StorageOperationTypeRequest, and sends
- * it through the owner's catalogService. It then maps the reply with a ResultMapper2 built around
- * a DeleteRequestMapper for the same stat.
+ * it through the owner's catalogService. When built for a full synchronization, the validUntil
+ * value is left null instead, so the whole set of the document type is requested. It then maps
+ * the reply with a ResultMapper2 built around a DeleteRequestMapper for the same stat.
  */
 package app.sync2;
 
@@ -26,13 +27,20 @@
 public final class CatalogStatRequest4 extends Lambda<Object> implements Function1<CatalogStat, Object> {
     public final CatalogRepository owner;
     public final String docType;
+    // When true, the request carries no validUntil bound and asks for the full data set.
+    public final boolean fullSync;
 
     public CatalogStatRequest4(CatalogRepository owner, String docType) {
+        this(owner, docType, false);
+    }
+
+    public CatalogStatRequest4(CatalogRepository owner, String docType, boolean fullSync) {
         // super(1) gives the Kotlin lambda an arity of one, which matches invoke's single
         // argument.
         super(1);
         this.owner = owner;
         this.docType = docType;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -43,7 +51,10 @@
         CatalogRepository owner = this.owner;
         CatalogService service = owner.catalogService;
         Server[] servers = new Server[1];
-        String validUntil = CatalogRepository.validUntilOrNull(owner, catalogStat);
+        // При полной синхронизации границу validUntil не передаём
+        String validUntil = this.fullSync
+                ? null
+                : CatalogRepository.validUntilOrNull(owner, catalogStat);
         servers[0] = new Server<>(
                 "request",
                 "lsBrRzg2yUW3",
